Re-uploading a corrected CSV of records that already exist fails the uniqueness check. If a row carries the primary key of a stored record and keeps that record's unique value, the batch upload reports it as a clash with itself. That blocks using the upload to update data.

I'd like an opt-in request value, "allowUpdates". When it is true, a row that names a stored record by its primary key is treated as an update of that record, so the record's own values don't count against the row. Real duplicates, within the file or against other records, must still be reported.

Beyond the DataSource's own validation, the batch upload runs one extra check: the `isUnique` validators. For each such validator it groups the uploaded rows by the field value plus any `criteriaFields` values, turned into strings. A key shared by more than one row is a clash for all of those rows. When a key belongs to a single row, the code fetches stored records with the row's raw values as criteria, and any non-empty result is a clash.

That second test has no idea whether the row is new or stands for a stored record. Take a DataSource with primary key `id` and an `isUnique` field `code`, and a stored record `{id: 5, code: "A1"}`. Upload a row `{id: "5", code: "A1", name: "changed"}`. The only row with key `{code: "A1"}` is row 0, so `ds.fetch({code: "A1"})` is called. It returns the stored record, the result is not empty, and row 0 gets "Value must be unique" (or the validator's `errorMessage`). The row is the record itself, yet it is rejected, so the upload cannot serve as a way to correct existing data.

I want this to be opt-in, not a silent change. The callers pass a request and `true` for `fileOnServer` and read the response. Anyone relying on today's stricter reading, where any stored match is a clash, should keep it. So the request values gain an optional "allowUpdates" entry. It is read the same loose way a request value usually arrives: anything whose string form parses as `true`, whether a Boolean or the text "true". Missing or anything else means off, and off gives exactly today's result.

With the option on, the check has to know which fields form the primary key. The file already reads field properties through `field.get(...)`, as it does for "validators". So I collect the names of the fields whose "primaryKey" property parses as true. This happens once per call, before the loop over fields, and only when the option is set. Otherwise the list stays empty and no extra work is done.

The clash test for a single-row key then moves into a small helper. It gets the fetched records, the row and the primary key names. An empty fetch is no clash, as today. If there are no primary key names (option off, or a DataSource without a declared key), any stored record is a clash, as today. If the row lacks a value for any key field, it cannot claim to be a stored record, so again any stored record counts. Only when the row has a full primary key do I look at the fetched records one by one. A record whose key values all equal the row's is the row's own record and is skipped. Any other record is a clash.

The comparison uses `toString()` on both sides. The grouping key in the loop already does this. CSV values are likely to arrive as strings while stored keys may be numbers, so `"5"` from the file has to match `5` from the store. A stored record with a null key value cannot be the row's own record and is treated as a clash.

With the new lines and "allowUpdates" set to "true", the example row `{id: "5", code: "A1"}` fetches the same stored record. Its `id` prints as "5" and equals the row's "5", so the helper returns false and row 0 gets no uniqueness error. A second upload row `{id: "6", code: "A1"}` would have shared the key with row 0, so both rows are flagged by the in-file check before any fetch. On its own, that row fetches record 5, whose id differs, and is still flagged. A row `{code: "A1"}` with no id is flagged too.

One alternative is to add the primary key to the fetch criteria as a "not equal" condition. But the code only uses plain equality criteria with `ds.fetch(Map)`. I don't want to depend on an advanced criteria format the DataSource may or may not accept. Filtering the fetched records in Java keeps the call unchanged and the logic local. The number of stored records sharing one unique value should be tiny, so the cost is nothing.

The in-file duplicate check is left alone on purpose. Two uploaded rows with the same unique value clash whether or not they carry primary keys, even the same one. Updating one record twice in one file with a value that must be unique is still an error worth reporting.

There is one case this does not cover. The upload might move a value from one stored record to another: record 5 changes from "A1" to "B2" while record 6 takes "A1". Record 6's row then fetches record 5 as it is stored now and is flagged. Handling that would mean simulating the whole batch against the store, which is far beyond a validation pass. I'll leave it as a known limit rather than guess.

Other places have to follow along. The `checkUnique` signature takes the flag, and its comment now says that the row's own stored record does not count when updates are allowed. The call site passes the flag. The method Javadoc lists "allowUpdates" next to "dsName" and "fileName". The class comment describes the update reading of a row. The response shape, the messages and the row order stay the same; only which rows receive the uniqueness message changes, and only with the option on.

A test should pin down several cases. First, the example above must give no error for a row whose primary key and unique value match one stored record when "allowUpdates" is "true", and must keep the error when the option is absent. Second, a row with a different primary key but the same unique value must still be flagged with the option on. Third, a row without a primary key value must still be flagged with the option on. Fourth, two rows in the file with the same unique value must both be flagged whatever the option says. Finally, a DataSource with no primary key field must behave as before with the option on, and a Boolean `true` and the string "true" should both switch it on.

@@ -21,20 +21,26 @@
  * Batch upload: reads a CSV file of records for a DataSource and validates them before they are
  * saved, reporting the errors row by row. Besides the DataSource's own validation, an
  * <code>isUnique</code> validator of a field (with its <code>criteriaFields</code>) is checked
- * both among the uploaded rows and against the stored records.
+ * both among the uploaded rows and against the stored records. With the request value
+ * <code>allowUpdates</code>, a row that carries the primary key of a stored record is taken as an
+ * update of that record, so the record's own values do not count against the row.
  */
 public class BatchUpload extends Base {
 
     /**
      * Validates the upload the request's values name: "dsName" and "fileName" (with
-     * <code>fileOnServer</code>, a path under the webRoot). The response data is a Map of
-     * "gridRows" (the records read) and "errors": per row with errors, "rowNum" and "errors" (field
-     * name to the list of its messages).
+     * <code>fileOnServer</code>, a path under the webRoot), and optionally "allowUpdates": when
+     * true, a stored record with the same primary key as an uploaded row does not make that row's
+     * unique values clash. The response data is a Map of "gridRows" (the records read) and
+     * "errors": per row with errors, "rowNum" and "errors" (field name to the list of its
+     * messages).
      */
     public static DSResponse internalBatchUpload(DSRequest dsRequest, boolean fileOnServer) throws Exception {
         Map values = dsRequest.getValues();
         String dsName = (String) values.get("dsName");
         String fileName = (String) values.get("fileName");
+        Object allowUpdatesValue = values.get("allowUpdates");
+        boolean allowUpdates = allowUpdatesValue != null && Boolean.parseBoolean(allowUpdatesValue.toString());
         if (!fileOnServer) throw new Exception("Only files on the server can be uploaded here");
         String path = config.getPath("webRoot") + fileName;
         File root = new File(config.getPath("webRoot")).getCanonicalFile();
@@ -59,7 +65,7 @@
         }
         DataSource ds = DataSourceManager.getDataSource(dsName, null);
         try {
-            checkUnique(ds, rows, rowErrors);
+            checkUnique(ds, rows, rowErrors, allowUpdates);
         } finally {
             DataSourceManager.freeDataSource(ds);
         }
@@ -80,8 +86,11 @@
     }
 
     // the isUnique validators: every row whose value (with its criteriaFields' values) appears in
-    // another row, or in a stored record, gets the validator's message
-    private static void checkUnique(DataSource ds, List rows, Map<Integer, Map<String, List>> rowErrors) throws Exception {
+    // another row, or in a stored record, gets the validator's message; with allowUpdates, the
+    // stored record that has the row's own primary key does not count
+    private static void checkUnique(DataSource ds, List rows, Map<Integer, Map<String, List>> rowErrors,
+                                    boolean allowUpdates) throws Exception {
+        List<String> pkFields = allowUpdates ? primaryKeyFields(ds) : new ArrayList<String>();
         for (DSField field : ds.getFields()) {
             Object validators = field.get("validators");
             if (validators == null) continue;
@@ -110,7 +119,7 @@
                         Map row = (Map) rows.get(entry.getValue().get(0));
                         Map criteria = new HashMap();
                         for (String name : keyFields) criteria.put(name, row.get(name));
-                        clash = !ds.fetch(criteria).isEmpty();
+                        clash = clashesWithStored(ds.fetch(criteria), row, pkFields);
                     }
                     if (clash) {
                         for (int rowNum : entry.getValue()) addError(rowErrors, rowNum, field.getName(), message);
@@ -120,6 +129,34 @@
         }
     }
 
+    // the names of the DataSource's primary key fields
+    private static List<String> primaryKeyFields(DataSource ds) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (DSField field : ds.getFields()) {
+            Object primaryKey = field.get("primaryKey");
+            if (primaryKey != null && Boolean.parseBoolean(primaryKey.toString())) names.add(field.getName());
+        }
+        return names;
+    }
+
+    // whether any stored record is another record than the one the row updates: without primary
+    // key fields, or for a row that lacks a primary key value, every stored record counts
+    private static boolean clashesWithStored(List stored, Map row, List<String> pkFields) {
+        if (stored.isEmpty()) return false;
+        if (pkFields.isEmpty()) return true;
+        for (String name : pkFields) {
+            if (row.get(name) == null) return true;
+        }
+        for (Object o : stored) {
+            Map record = (Map) o;
+            for (String name : pkFields) {
+                Object value = record.get(name);
+                if (value == null || !value.toString().equals(row.get(name).toString())) return true;
+            }
+        }
+        return false;
+    }
+
     private static void addError(Map<Integer, Map<String, List>> rowErrors, int rowNum, String field, String message) {
         List messages = rowErrors.computeIfAbsent(rowNum, k -> new HashMap<String, List>())
                                  .computeIfAbsent(field, k -> new ArrayList());
